The approval-category grid always uses four columns, sized to a quarter of the screen width. In landscape or on wide screens each button becomes very large and few fit before scrolling. The grid should show more columns when the screen is wider than it is tall, and keep today's four-column layout in portrait. Tapping a button must still open the same category.

Today the number four is fixed throughout the grid code. onCreateView sets itemWidth to screenWidth >>> 2, and both buttons' minimum width and height come from it. initViews calls setColumnCount(4) and works out the row count with >>> 2 and % 4. invalidateViews again sets four columns and places items through two branches built around childCount/4 and childCount%4. On a 1920 px wide landscape screen each button is therefore at least 480 px square. With 10 categories that gives three rows of oversized buttons on a short screen, even though six 320 px columns would fit across.

I want one source for the column count instead of four scattered literals, so I am adding getColumnCount(). It returns 6 when screenWidth > screenHeight and 4 otherwise. I am making it a method rather than a field because invalidateViews has to agree with whatever onCreateView measured, and a protected method lets a subclass choose a different rule. Orientation is the signal the fragment already has, since it reads both widthPixels and heightPixels. A pixel threshold would need a magic density-dependent number. Before onCreateView runs, both dimensions are 0, so the method returns 4 and never divides by zero. itemWidth then becomes screenWidth / getColumnCount(): portrait 1080 px still gives 270 px, and landscape 1920 px gives 320 px.

In invalidateViews, the two-branch loop only exists to handle the partial last row of a four-wide grid. With a variable column count it is simpler to walk every index once and place it at row i / columnCount, column i % columnCount. For 10 categories in 4 columns, index 9 goes to row 2, column 1, exactly where the old else-branch put it. In 6 columns it goes to row 1, column 3. Buttons are still added in category order, so gridLayout.indexOfChild(v) still equals the category index that onItemClick uses. The reserved extra row stays: setRowCount(childCount/columnCount + 1), so 8 categories in 4 columns still leave an empty third row, as before. initViews keeps its ceiling rule, now with the same column count, so 9 categories in 4 columns still give 3 rows and in 6 columns give 2. The top padding still uses screenWidth >>> 2 >>> 2 and does not change.

The company fragment inherits all of this, so its grid probably adapts the same way without changes of its own. On rotation the fragment view is normally recreated, so onCreateView measures again and picks the new count. If the hosting activity handles configuration changes itself, the grid keeps the count it was built with until it is recreated. That still has to be checked but is not made worse.

A test should pin down that a 1080×1920 display yields 4 columns with 270 px items, and that a 1920×1080 display yields 6 columns with 320 px items. It should also check that for 10 categories each button's index in the grid matches its category index, so a tap opens the right LZApproveListActivity extras.

@@ -83,8 +83,9 @@
 		Log.v("tag", "oncreate办事");
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		// Unsigned shift by 2 divides by 4, for example 1080 px wide gives 270 px per item.
-		itemWidth = screenWidth >>> 2;//除以4
+		// Each item takes an equal share of the width, for example 1080 px wide in portrait gives
+		// 1080 / 4 = 270 px and 1920 px wide in landscape gives 1920 / 6 = 320 px per item.
+		itemWidth = screenWidth / getColumnCount();
 		initViews();
 		loadDate();
 		empty.setOnClickListener(new OnClickListener() {
@@ -102,12 +103,13 @@
 		gridLayout = (GridLayout)parentView.findViewById(R.id.gl_bs);
 		pb = (ProgressBar) parentView.findViewById(R.id.loading);
 		empty = (TextView)parentView.findViewById(R.id.empty);
-		gridLayout.setColumnCount(4);
+		int columnCount = getColumnCount();
+		gridLayout.setColumnCount(columnCount);
 		int childNumber = getChildCount();
-		// Rows are the ceiling of count divided by 4, for example 9 categories give 2 plus 1 for
-		// the remainder, so 3 rows.
-		int rowNumber = childNumber >>> 2;//除以4
-		rowNumber = childNumber % 4 == 0? rowNumber : rowNumber + 1;
+		// Rows are the ceiling of count divided by the column count, for example 9 categories in
+		// 4 columns give 2 plus 1 for the remainder, so 3 rows.
+		int rowNumber = childNumber / columnCount;
+		rowNumber = childNumber % columnCount == 0? rowNumber : rowNumber + 1;
 		gridLayout.setRowCount(rowNumber);
 		int width = screenWidth >>> 2;
 		// Top padding is a sixteenth of the screen width, for example 1080 gives 67 px.
@@ -132,37 +134,33 @@
 		}
 	}
 	
+	/**
+	 * Number of grid columns: 4 in portrait, 6 when the screen is wider than it is tall, so
+	 * buttons in landscape are not stretched to a quarter of the wide screen.
+	 */
+	protected int getColumnCount() {
+		return screenWidth > screenHeight ? 6 : 4;
+	}
+
 	protected void invalidateViews(GridLayout gridLayout) {
 		// Every call drops the old buttons and builds new ones from categories, so the grid always
 		// matches the current list.
 		gridLayout.removeAllViews();
 		int childCount = getChildCount();
-		gridLayout.setColumnCount(4);
-		// One extra row is always reserved; with exactly 8 categories the third row stays empty
-		// because 8 % 4 is 0.
-		gridLayout.setRowCount(childCount/4 + 1);
-		for (int i = 0; i <= childCount/4; i++) {
-			// Rows before the last are full; for 10 categories rows 0 and 1 take indices 0 to 7,
-			// and the last row takes 10 % 4 = 2 items, indices 8 and 9.
-			if (i != childCount/4) {
-				for (int j = 0; j < 4; j++) {
-					View view = getChildViewAt(i * 4 + j);
-					view.setOnClickListener(listener);
-					Spec rowSpec = GridLayout.spec(i);
-					Spec columnSpec = GridLayout.spec(j);
-					GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-					gridLayout.addView(view, params);
-				}
-			} else {
-				for (int j = 0; j < (childCount)%4; j++) {
-					View view = getChildViewAt(i * 4 + j);
-					view.setOnClickListener(listener);
-					Spec rowSpec = GridLayout.spec(i);
-					Spec columnSpec = GridLayout.spec(j);
-					GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-					gridLayout.addView(view, params);
-				}
-			}
+		int columnCount = getColumnCount();
+		gridLayout.setColumnCount(columnCount);
+		// One extra row is always reserved; with exactly 8 categories in 4 columns the third row
+		// stays empty because 8 % 4 is 0.
+		gridLayout.setRowCount(childCount/columnCount + 1);
+		for (int i = 0; i < childCount; i++) {
+			// Items fill rows left to right, for example with 10 categories in 4 columns index 9
+			// lands in row 2, column 1, and in 6 columns in row 1, column 3.
+			View view = getChildViewAt(i);
+			view.setOnClickListener(listener);
+			Spec rowSpec = GridLayout.spec(i / columnCount);
+			Spec columnSpec = GridLayout.spec(i % columnCount);
+			GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+			gridLayout.addView(view, params);
 		}
 	}
 	/**
